The search tests each follow one happy path and leave gaps. The keyword test never checks that the no-results area is hidden once hits arrive. Nothing checks that the minimum-length message goes away when a valid keyword follows a too-short one. The month filter only opens its first result row. The newest-first order of the year list is assumed in order to find 2024, but never asserted. I want these behaviours covered, so that a sticky message, a wrong keyword on other rows, or a reordered year list fails a test.

The file drives two search entry points from the TOC header. The keyword search types "cranes" into the SearchView, waits until the adapter count is above zero, taps row 0 and checks the ArticleParentFragment arguments. The short-query case types "a" and checks that `no_results_parent_layout` is visible with the `search_min_char_message` text and an empty list. The filter case opens the dialog and taps the 2024 row at `Calendar.YEAR - 2024`. It checks that row's title, taps month position 2, and expects a SearchFilterFragment with exactly two results. It then taps row 0 and expects "seed-libraries" with filterKeyword "03-2024".

Each flow stops at its first success, so some behaviours go unchecked. In the keyword test, the no-results layout shares the fragment with the list, and nothing asserts that it leaves the screen once hits are shown. The short-query test checks that the message appears but never what happens next. If the fragment failed to clear it when a proper keyword followed, both tests would still pass. The filter test waits for exactly two rows and opens only the first, so the keyword handed to the other row is never checked.

The year order is the weakest spot. The filter test computes the 2024 position from the clock because the list runs newest first. It does check that the row it taps reads "2024", which partly covers this, but the ordering itself is only a comment. If years were listed oldest first, the title check would fail with a confusing message about 2024, not about the order. A direct test of the order makes that failure clear and pins the assumption the filter test relies on.

I want these checks added without copying the twenty lines of dialog driving into a second filter test. So I move the opening and picking steps into one helper that returns the fragment left on top. The helper keeps every check the current test makes: the "2024" title, that the sheet is no longer showing, and that the top fragment is a SearchFilterFragment. The existing test then starts from the helper's result and keeps its count-of-two wait, its tap on row 0, and its "seed-libraries" and "03-2024" checks unchanged.

Reading a row's title needs the same binding dance as tapping it: scroll to the position, wait for the holder, then read `tv_item_title`. The current test reads the title straight after `tap`, which works because tap just bound that row. The new order test reads several rows without tapping, so I add a small helper that reads the title the way tap binds the row. The helper then serves both the 2024 check and the order loop. I considered finding the 2024 row by scanning titles instead of computing its position. But that would hide the ordering the app promises, and it is exactly the thing I now want asserted.

The year order test opens the filter and reads the years list from the latest dialog. After an idle, it walks from position 0 while `current - position` is at least 2024, expecting each row to read `current - position`. In 2026 it reads positions 0, 1 and 2 and expects "2026", "2025" and "2024", the same example the existing comment gives. In 2024 it checks only position 0 for "2024". The bound stops at 2024 because the existing test already relies on 2024 being present. I do not know how far back the list goes, so I assert nothing about rows past that year.

The second-row filter test reuses the helper and waits for the same count of two, then taps position 1. I do not know that article's id from anything in this file, so I avoid inventing one. The test asserts that the id is non-null and is not "seed-libraries", which must hold if the two rows are distinct articles and the first one is seed-libraries. It also asserts that filterKeyword is still "03-2024". That pins the filter keyword to every row, not just the one the first test happens to open.

For the keyword flow, the new line in the existing test comes right after the wait for hits. It asserts that `no_results_parent_layout` is not VISIBLE. I use "not VISIBLE" rather than GONE because either GONE or INVISIBLE hides it from the reader, and I do not want to tie the test to one of the two.

The new keyword test sends "a" first and confirms the message is VISIBLE, as the short-query test does. It then sends "cranes" on the same SearchView and waits for hits. After that it asserts the no-results layout is no longer visible, taps row 0, and checks that searchKeyword is "cranes". Under the current tests, a fragment that kept the "a" message on screen over the hits would go unnoticed. Under the new one, the visibility assertion fails. If a stale "a" were forwarded to the opened article, the searchKeyword check fails too.

Holding the SearchView in a local typed by `findViewById`'s generic return avoids casting twice. The existing tests keep their inline cast, since I am not rewriting them.

Edge cases are mostly about timing. The title helper uses the same `MainScreen.waitFor` on the holder as tap, so an off-screen row gets bound before its text is read. `waitFor` returns a boolean and tap ignores it. I follow tap there, because a missing holder then surfaces as a null dereference at the read, just as it would in tap. In the order test, the dialog stays open when the test ends. The screen's tearDown closes everything, so I do not dismiss it by hand. The short-then-long test relies on the synchronous message display, which the existing short-query test already relies on when it asserts without waiting.

Nothing outside the file changes, and no existing assertion is loosened. The two-row count, the 2024 title, the closed sheet, the fragment types and every argument check still run in the original filter test, now reached through the helper. The file's header says result rows are tapped through tap. That stays true, because every tap in the new tests goes through it.

What these tests pin down: hits hide the no-results area, and a valid keyword after a too-short one clears the message. The keyword sent with a hit is the latest query. Every March 2024 row is opened with "03-2024". Years run newest first from the current year down to 2024.

@@ -67,6 +67,41 @@
         MainScreen.idle();
     }
 
+    /** Reads the title of the row at position, binding it first the same way tap does. */
+    private static String titleAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        MainScreen.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_item_title)).getText().toString();
+    }
+
+    /**
+     * Opens the filter sheet from the TOC header, picks 2024 and its third month, and returns the
+     * SearchFilterFragment left on top once the sheet has closed.
+     */
+    private Fragment openMarch2024Filter() throws Exception {
+        screen.toc().openFilter();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView years = sheet.findViewById(R.id.filter_rv_years);
+        RecyclerView months = sheet.findViewById(R.id.filter_rv_months);
+        // This lets the dialog's lists lay out before their rows are tapped.
+        MainScreen.idle();
+
+        // Years run newest first, so 2024 sits at the current year minus 2024. For example, in
+        // 2026 it is position 2, after 2026 and 2025.
+        int year2024 = Calendar.getInstance().get(Calendar.YEAR) - 2024;
+        tap(years, year2024);
+        assertEquals("2024", titleAt(years, year2024));
+        // Month position 2 is expected to give the filter keyword 03-2024, and picking a month
+        // closes the sheet.
+        tap(months, 2);
+
+        assertFalse(sheet.isShowing());
+        Fragment filter = screen.top();
+        assertTrue(filter instanceof SearchFilterFragment);
+        return filter;
+    }
+
     @Test
     public void keywordSearchListsHitsAndATapOpensTheStoredArticle() throws Exception {
         screen.toc().openSearch();
@@ -77,6 +112,8 @@
         RecyclerView list = results(search);
         // Hits arrive asynchronously, so the count is polled until it is above zero.
         assertTrue(MainScreen.waitFor(() -> list.getAdapter().getItemCount() > 0));
+        // With hits listed, the no-results layout is not shown.
+        assertTrue(search.getView().findViewById(R.id.no_results_parent_layout).getVisibility() != View.VISIBLE);
         tap(list, 0);
 
         Fragment article = screen.top();
@@ -103,29 +140,29 @@
     }
 
     @Test
+    public void longerKeywordAfterTooShortOneClearsTheMessageAndListsHits() throws Exception {
+        screen.toc().openSearch();
+        Fragment search = screen.top();
+        SearchView field = search.getView().findViewById(R.id.search_view);
+
+        field.setQuery("a", true);
+        assertEquals(View.VISIBLE, search.getView().findViewById(R.id.no_results_parent_layout).getVisibility());
+
+        // A valid keyword sent afterwards replaces the message with its hits.
+        field.setQuery("cranes", true);
+        RecyclerView list = results(search);
+        assertTrue(MainScreen.waitFor(() -> list.getAdapter().getItemCount() > 0));
+        assertTrue(search.getView().findViewById(R.id.no_results_parent_layout).getVisibility() != View.VISIBLE);
+
+        tap(list, 0);
+        Fragment article = screen.top();
+        assertTrue(article instanceof ArticleParentFragment);
+        assertEquals("cranes", article.getArguments().getString("searchKeyword"));
+    }
+
+    @Test
     public void filterByYearAndMonthListsThatMonthsArticles() throws Exception {
-        screen.toc().openFilter();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView years = sheet.findViewById(R.id.filter_rv_years);
-        RecyclerView months = sheet.findViewById(R.id.filter_rv_months);
-        // This lets the dialog's lists lay out before their rows are tapped.
-        MainScreen.idle();
-
-        // Newest year first.
-        int year2024 = Calendar.getInstance().get(Calendar.YEAR) - 2024;
-        // Years run newest first, so 2024 sits at the current year minus 2024. For example, in
-        // 2026 it is position 2, after 2026 and 2025.
-        tap(years, year2024);
-        assertEquals("2024", ((TextView) years.findViewHolderForAdapterPosition(year2024).itemView
-                .findViewById(R.id.tv_item_title)).getText().toString());
-        // Month position 2 is expected to give the filter keyword 03-2024, and picking a month
-        // closes the sheet.
-        tap(months, 2);
-
-        assertFalse(sheet.isShowing());
-        Fragment filter = screen.top();
-        assertTrue(filter instanceof SearchFilterFragment);
-        RecyclerView list = results(filter);
+        RecyclerView list = results(openMarch2024Filter());
         // Exactly two stored articles fall in that month, and seed-libraries is listed first.
         assertTrue(MainScreen.waitFor(() -> list.getAdapter().getItemCount() == 2));
 
@@ -135,4 +172,33 @@
         assertEquals("seed-libraries", article.getArguments().getString("id_article"));
         assertEquals("03-2024", article.getArguments().getString("filterKeyword"));
     }
+
+    @Test
+    public void secondRowOfTheMonthFilterOpensTheOtherArticleOfThatMonth() throws Exception {
+        RecyclerView list = results(openMarch2024Filter());
+        assertTrue(MainScreen.waitFor(() -> list.getAdapter().getItemCount() == 2));
+
+        tap(list, 1);
+        Fragment article = screen.top();
+        assertTrue(article instanceof ArticleParentFragment);
+        String id = article.getArguments().getString("id_article");
+        // The second row is a different stored article from the one listed first, and it is opened
+        // with the same filter keyword.
+        assertNotNull(id);
+        assertFalse("seed-libraries".equals(id));
+        assertEquals("03-2024", article.getArguments().getString("filterKeyword"));
+    }
+
+    @Test
+    public void filterYearsAreListedNewestFirst() throws Exception {
+        screen.toc().openFilter();
+        RecyclerView years = ShadowDialog.getLatestDialog().findViewById(R.id.filter_rv_years);
+        MainScreen.idle();
+
+        int current = Calendar.getInstance().get(Calendar.YEAR);
+        // The current year heads the list, and each row below it is one year older, down to 2024.
+        for (int position = 0; current - position >= 2024; position++) {
+            assertEquals(String.valueOf(current - position), titleAt(years, position));
+        }
+    }
 }
